The guide lines over the photo are meant to show as a white and a black line side by side, so they can be seen on any image. When the stroke is thicker than two pixels, the black covers most of the white, and guides fade on dark photos. Both colors should stay fully visible at any stroke thickness.

Each guide is stroked in white and then again in black, with the black copy moved by a literal 2 px to the right or downwards. That shift is fixed, while the width of the line comes from guidePaint. The two only agree when the stroke is exactly 2 px wide. The stroke is probably sized in density-independent units in the setup of the paint, which I still have to check; if so, it is wider than 2 px on most current screens, and the black pass, drawn last, hides nearly all of the white.

Take a white vertical guide at x = 250 with a 6 px stroke. It covers 247 to 253. The black copy is now centred on 252 and covers 249 to 255, so only a 2 px sliver of white is left. With the shift equal to the stroke width, the black copy is centred on 256 and covers 253 to 259, which touches the white line without overlapping it. With a 2 px stroke the shift comes out as 2 and the result is what is drawn today.

I read the width back from guidePaint at draw time and round it to an int, because drawLine is called with int coordinates here. Converting 2 dp separately for the shift would also work, but then two values would have to be kept in step, and the overlap would return as soon as someone changed the stroke. Making the stroke a fixed 2 px would also end the overlap, but it would thin the guides on dense screens.

All six black copies need the same shift, including the two middle ones that turn red for a highlight, so the red lines move slightly on thicker strokes as well. The highlight flags and their resets stay as they are, and the activities that call setHighlights with two booleans need no change. The class comment speaks of two pixels and has to follow. A test should draw onto a bitmap with a 6 px stroke and check for white and black bands of equal width next to each other, then repeat with 2 px to pin the present look.

@@ -1,6 +1,6 @@
 /*
  * Image view that overlays dashed guide lines at one quarter, one half and three quarters of its
- * width and height. Each line is drawn in white and then drawn again in black two pixels over.
+ * width and height. Each line is drawn in white, then again in black one stroke width over.
  * setHighlights stores two flags and asks for a redraw. onDraw colors the middle vertical line red
  * for the left flag and the middle horizontal line red for the top flag, then clears each flag, so
  * a highlight lasts one draw unless it is set again.
@@ -96,9 +96,11 @@
 
         guidePaint.setColor(Color.BLACK);
 
-        // The black copies sit 2 px right of or below each white line, so each guide stays visible
-        // on both light and dark images.
-        drawLine(canvas, vline1 + 2, 0, vline1 + 2, height, guidePaint);
+        // The black copies sit one stroke width right of or below each white line. They touch the
+        // white line without covering it, so each guide stays visible on both light and dark
+        // images.
+        int offset = Math.round(guidePaint.getStrokeWidth());
+        drawLine(canvas, vline1 + offset, 0, vline1 + offset, height, guidePaint);
 
         // The red color reaches only the next line, the middle vertical one. The flag is reset
         // here, so the next draw is black unless setHighlights runs again.
@@ -107,25 +109,25 @@
             this.highlightLeft = false;
         }
 
-        drawLine(canvas, vline2 + 2, 0, vline2 + 2, height, guidePaint);
+        drawLine(canvas, vline2 + offset, 0, vline2 + offset, height, guidePaint);
 
         // Setting black again here keeps the red from carrying over to the remaining lines.
         guidePaint.setColor(Color.BLACK);
 
-        drawLine(canvas, vline3 + 2, 0, vline3 + 2, height, guidePaint);
+        drawLine(canvas, vline3 + offset, 0, vline3 + offset, height, guidePaint);
 
-        drawLine(canvas, 0, hline1 + 2, width, hline1 + 2, guidePaint);
+        drawLine(canvas, 0, hline1 + offset, width, hline1 + offset, guidePaint);
 
         if (this.highlightTop) {
             guidePaint.setColor(Color.RED);
             this.highlightTop = false;
         }
 
-        drawLine(canvas, 0, hline2 + 2, width, hline2 + 2, guidePaint);
+        drawLine(canvas, 0, hline2 + offset, width, hline2 + offset, guidePaint);
 
         // Stops a red middle horizontal line from also coloring the last line.
         guidePaint.setColor(Color.BLACK);
 
-        drawLine(canvas, 0, hline3 + 2, width, hline3 + 2, guidePaint);
+        drawLine(canvas, 0, hline3 + offset, width, hline3 + offset, guidePaint);
     }
 }
